The profile screen fills the same views twice: once from cached data when the screen is created, and again after the user record is fetched. The compact header, name, email, phone text, favourite count, Verified label and photo are each written out in both places with near-identical code. Anyone who adjusts one of them has to remember the other, or the screen changes appearance once the fetch completes. These fields should be drawn by one shared set of rules. What the user sees must stay exactly as it is today, including how the phone number is hidden or shown.

The screen draws the user record from two points. In onCreate it reads the TonUser singleton and fills the compact header, the name, the email, the phone text, the favourite count, the phone label and the photo. In the getBasicInfo callback it stores the fetched JSON with setDataUser and then does the same work again, reading from the same singleton. Neither copy takes a value directly from the response, so the source of every field is already the same in both places.

The two copies differ mostly in layout and in their comments. In onCreate the header title and subtitle sit near the toolbar setup, away from the rest, while the callback keeps all of it together. The strings match, the drawables match, and the Picasso chain has the same circle crop, placeholder and error image. That makes it pure duplication, and the split header lines in onCreate make it easy to overlook that they belong to the same group.

The cost is drift. If someone changes the favourite text in onCreate only, the screen opens with the new wording and falls back to the old one when the user fetch succeeds. The reverse mistake shows the old wording first. Either slip compiles cleanly and is simple to miss in review, because each half looks right when read alone.

I move the shared drawing into one private method, paintUserViews, and call it from both points. It takes the singleton into a local variable once and reads each field from there, which also removes the long repeated getInstance expression. It needs no arguments, because both callers want the current contents of TonUser and the callback has already stored the new record before it draws. That order matters, so the call goes after setDataUser.

There is one real difference between the copies, and I do not want to smooth it over. In onCreate an empty phone hides tvPhoneNumber and nothing else happens. In the callback an empty phone hides it and any other phone sets it back to VISIBLE. Putting the two-way version in the shared method would make onCreate force the number visible, which is a change if the layout starts it hidden. The layout would have to be checked before doing that, and this work does not need it, so each caller keeps its own visibility step right after the shared drawing.

I also consider simply dropping the drawing from onCreate and letting the fetch fill everything. That would leave the fields without user data until the response arrives, and without it altogether when the status is false, since the callback draws only on success. The cached pass has a purpose, so both passes stay. A helper for each field would be the other extreme: it would leave two lists of calls to keep in step, which is the same weakness in a smaller form.

Take a user with phone "0812", an empty photo and three favourites. Today onCreate writes "0812" into the phone text, "Favorite Programs (3)" into the favourite line and "  Verified  " with the green background into the label, and it skips Picasso. With the shared method the same four outcomes hold, because the conditions are the same isEmpty checks on the same getters. A successful fetch returning the same record writes the same texts again, and its own branch sets the number to VISIBLE.

Now take a user whose phone is "" when the screen opens and "0812" in the fetched record. In onCreate the phone text becomes empty, tvPhoneNumber goes to GONE and the label is left alone. After the fetch the text becomes "0812", the label turns to Verified and the callback's else branch makes the number visible. Both the present lines and the new ones give this sequence. In the opposite direction, a phone that becomes empty hides the number but leaves a Verified label already on screen. That is a questionable result, but it is today's behaviour and a separate decision, so I keep it and say in a comment that nothing in the method switches the label back.

Ordering inside onCreate needs a little care. The header texts are currently set before the offset listener is registered, and they now get set further down, where the name and email are written. By then the header, the text views and the image view have all been looked up, so the shared method touches nothing unassigned. The header is also set to GONE before that point, so writing its two texts slightly later in the same onCreate is not something a user can notice.

Failure behaviour stays the same in the callback. Parsing and setDataUser still come first inside the try, so a body that is not a JSON object throws before anything is redrawn. A null phone is no safer than before: the current code already calls equals and isEmpty on it without a guard, and I add none. Two comments need attention. The one above the visibility check in onCreate mentions the isEmpty check as being there, which stops being true, so it now speaks only of equals. The remark that the favourite count is refreshed in two named places becomes unnecessary.

Nothing changes for other code. The home screen starts ACT_Profile with a plain intent and a new-task flag, and ProfileTest builds a controller for the same class, so both depend only on the class and its lifecycle. The new method is private, and no existing method changes its name or signature.

A test should pin the agreement between the two passes. With a cached record, the header, name, email, phone text, favourite line and label should read the expected values after creation, and a successful fetch with a different record should update all of them. The phone number deserves its own cases: empty at creation gives GONE, a later non-empty phone gives VISIBLE, and a later empty one gives GONE again. A fetch with a false status should leave the cached values in place.

@@ -93,9 +93,6 @@
                 .toolbar_header_view);
         // Stays hidden until onOffsetChanged sees the bar fully collapsed.
         toolbarHeaderView.setVisibility(View.GONE);
-        toolbarHeaderView.setTitle(TonUser.getInstance(getApplicationContext()).getUserFullname());
-        toolbarHeaderView.setSubTitle(TonUser.getInstance
-                (getApplicationContext()).getUserEmail());
 
         appBarLayout.addOnOffsetChangedListener(this);
 
@@ -130,38 +127,12 @@
         imgProfile = (ImageView) findViewById(R.id.imgProfile);
         scrMenutEdit = (NestedScrollView) findViewById(R.id.scrMenuEdit);
 
-        tvUsername.setText(TonUser.getInstance(getApplicationContext()).getUserFullname());
-        tvEmail.setText(TonUser.getInstance(getApplicationContext()).getUserEmail());
-        tvPhoneNumber.setText(TonUser.getInstance(getApplicationContext()).getUserPhone());
-
-        // An empty phone hides the number. The equals and isEmpty checks here assume getUserPhone
-        // never returns null.
+        paintUserViews();
+
+        // An empty phone hides the number. The equals check here assumes getUserPhone never
+        // returns null.
         if (TonUser.getInstance(getApplicationContext()).getUserPhone().equals("")){
             tvPhoneNumber.setVisibility(View.GONE);
-        }
-
-        // The favourite count comes from the Realm query called with true, and it is refreshed
-        // only here and in getBasicInfo.
-        tvFavorite.setText("Favorite Programs (" + new Help_RealmDB(getApplicationContext())
-                .getListProgramFavorite(true).size() + ")");
-
-        // Any non-empty phone is shown as Verified with a green background; nothing in this method
-        // switches it back.
-        if (!TonUser.getInstance(getApplicationContext()).getUserPhone().isEmpty()){
-            tvPhone.setText("  Verified  ");
-            tvPhone.setBackground(getResources().getDrawable(R.drawable.gradien_green));
-        }
-
-        // The photo loads only when a URL exists. It is cropped to a circle and shows the default
-        // avatar while loading or on error; otherwise the layout's own image stays.
-        if (!TonUser.getInstance(getApplicationContext()).getUserPhoto().isEmpty()){
-            Picasso.with(getApplicationContext())
-                    .load(TonUser.getInstance
-                            (getApplicationContext()).getUserPhoto())
-                    .transform(new CropCircleTransformation())
-                    .placeholder(R.drawable.ic_default_image_user)
-                    .error(R.drawable.ic_default_image_user)
-                    .into(imgProfile);
         }
 
         // Both requests run asynchronously, and their callbacks update the count views later.
@@ -288,12 +259,7 @@
                         JSONObject jsonUser = new JSONObject(CallBack.getData());
                         TonUser.getInstance(getApplicationContext()).setDataUser(jsonUser.toString());
 
-                        toolbarHeaderView.setTitle(TonUser.getInstance(getApplicationContext()).getUserFullname());
-                        toolbarHeaderView.setSubTitle(TonUser.getInstance(getApplicationContext()).getUserEmail());
-
-                        tvUsername.setText(TonUser.getInstance(getApplicationContext()).getUserFullname());
-                        tvEmail.setText(TonUser.getInstance(getApplicationContext()).getUserEmail());
-                        tvPhoneNumber.setText(TonUser.getInstance(getApplicationContext()).getUserPhone());
+                        paintUserViews();
 
                         // Unlike onCreate, this branch also makes the number visible again once a
                         // phone has been added.
@@ -303,26 +269,6 @@
                             tvPhoneNumber.setVisibility(View.VISIBLE);
                         }
 
-                        tvFavorite.setText("Favorite Programs (" + new Help_RealmDB(getApplicationContext())
-                                .getListProgramFavorite(true).size() + ")");
-
-                        // As in onCreate, this only ever switches the label to Verified; an empty
-                        // phone leaves it as it was.
-                        if (!TonUser.getInstance(getApplicationContext()).getUserPhone().isEmpty()){
-                            tvPhone.setText("  Verified  ");
-                            tvPhone.setBackground(getResources().getDrawable(R.drawable.gradien_green));
-                        }
-
-                        if (!TonUser.getInstance(getApplicationContext()).getUserPhoto().isEmpty()){
-                            Picasso.with(getApplicationContext())
-                                    .load(TonUser.getInstance
-                                            (getApplicationContext()).getUserPhoto())
-                                    .transform(new CropCircleTransformation())
-                                    .placeholder(R.drawable.ic_default_image_user)
-                                    .error(R.drawable.ic_default_image_user)
-                                    .into(imgProfile);
-                        }
-
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -335,6 +281,41 @@
         });
 
 
+    }
+
+    /**
+     * Draws the user held in TonUser. The visibility of the phone number is left to the callers,
+     * because onCreate only ever hides it while getBasicInfo also shows it again.
+     */
+    private void paintUserViews() {
+        TonUser user = TonUser.getInstance(getApplicationContext());
+
+        toolbarHeaderView.setTitle(user.getUserFullname());
+        toolbarHeaderView.setSubTitle(user.getUserEmail());
+        tvUsername.setText(user.getUserFullname());
+        tvEmail.setText(user.getUserEmail());
+        tvPhoneNumber.setText(user.getUserPhone());
+
+        // The favourite count comes from the Realm query called with true.
+        tvFavorite.setText("Favorite Programs (" + new Help_RealmDB(getApplicationContext())
+                .getListProgramFavorite(true).size() + ")");
+
+        // Any non-empty phone is shown as Verified; nothing in this method switches it back.
+        if (!user.getUserPhone().isEmpty()){
+            tvPhone.setText("  Verified  ");
+            tvPhone.setBackground(getResources().getDrawable(R.drawable.gradien_green));
+        }
+
+        // The photo loads only when a URL exists. It is cropped to a circle and shows the default
+        // avatar while loading or on error; otherwise the current image stays.
+        if (!user.getUserPhoto().isEmpty()){
+            Picasso.with(getApplicationContext())
+                    .load(user.getUserPhoto())
+                    .transform(new CropCircleTransformation())
+                    .placeholder(R.drawable.ic_default_image_user)
+                    .error(R.drawable.ic_default_image_user)
+                    .into(imgProfile);
+        }
     }
 
     /**
